The base fragment's header can only be changed through one call, setting the title from a string, and only while the header views are bound. A title set before the view exists, for example in onCreate, is silently dropped. A title set while the view is torn down is lost when a new view is bound. The back and more buttons cannot be hidden or relabelled at all. Subclasses need to set the title from a string resource, set the right-hand button text, and show or hide either button. Header values set at any point in the fragment's life should appear on whatever header view is bound.

Today the header handling in the base fragment is very thin. onCreateView inflates the layout from getLayoutId and calls ButterKnife.bind, which fills the three optional header views mLeftBtn, mTvTitleName and mRightBtn. Each is @Nullable, so a layout without the header simply leaves it null. The only header operation is setTitle(String). It writes straight into mTvTitleName when that field is non-null and otherwise does nothing. onDestroyView unbinds, which clears those fields again.

This makes the header fragile. A subclass that calls setTitle before onCreateView has run finds mTvTitleName null and loses the title without any sign. That could be a call in onCreate, or a call from a parent before the child's view exists. The same thing happens if setTitle is called between onDestroyView and the next onCreateView. The next bound view then shows whatever text the tv_title view has in the layout. Nothing in the class remembers what the fragment asked for.

The buttons have no configuration at all. A subclass that wants to hide tv_back, or give tv_more its own label, has to look up the views itself, since it cannot reach the package-private fields from another package. It must also remember to null-check them and repeat the work after every rebind. Setting a title from a string resource needs the subclass to call getString itself, a small but constant chore.

My plan is to keep the wanted header state in the fragment rather than in the views. Four private fields hold it: the title, the right button's text, and two Boolean flags for the visibility of the back and right buttons. Null means the fragment has never set that value, so the layout's own value stays in place. I use Boolean rather than boolean for the visibility flags because a primitive would force a default. That default would change how the buttons look for every existing subclass whose layout hides or shows them itself.

Each setter does two things. It records the value, and if the matching view is bound it applies the value at once, so the current behaviour of immediate effect stays. setTitle(String) keeps its signature and still calls setText on mTvTitleName when it is non-null. It now also stores the string first. Existing subclasses that call it in initViews see no difference. initViews runs in onActivityCreated, after onCreateView has bound the views.

A new private method pushes the stored state onto freshly bound views, and onCreateView calls it right after ButterKnife.bind. That point is the one place where new header views appear. Calling it there, rather than in onActivityCreated, means the stored state is already on screen when initViews runs. Any setter initViews then calls just overwrites it, which is the order a subclass would expect. The layoutId == 0 branch binds nothing and so applies nothing, which matches the fact that it has no views.

One alternative is to have each setter record the value and then call the apply method, instead of writing to the view itself. I reject that because the apply method skips null values on purpose. With that design, setTitle(null) would no longer clear the title on the current view, while today it calls setText(null). Keeping the direct write in the setter preserves that. The trade-off is that a null title is not re-applied after a rebind, so the fresh view keeps its layout text. That seems the right meaning of "no title set".

For the string resource overload I resolve the text at once with getString and hand it to the string setter. That means it must be called while the fragment is attached, as getString requires, and I note this in its doc comment. Storing the resource id and resolving it later would avoid that limit. But it would need a second title field and rules for which of the two wins, which is more than the need justifies. The int overload cannot clash with existing calls, since setTitle(null) can only match the String form.

Visibility maps true to View.VISIBLE and false to View.GONE. GONE lets a centred title take up the freed space, which is what hiding a header button usually intends. View is already imported. The only new import is StringRes for the resource overload's annotation.

The comments need to follow. The class doc now says the header state is remembered and re-applied on every bind. onDestroyView gains a short note that unbinding clears the views but deliberately leaves the stored header state, so the next bound view shows the same header. I leave goBack and its doc alone, since finishing the activity is the existing contract and this task is only about what the header shows.

Take a subclass that calls setTitle("Quotes") in onCreate. Today mTvTitleName is still null at that point, so nothing happens, and the header shows the layout's tv_title text. With the stored state, mTitle becomes "Quotes". onCreateView binds, the apply step sets mTvTitleName to "Quotes", and it stays so after every later rebind. Second example: setRightVisible(false) called in initViews hides tv_more at once. If the view is destroyed and created again, tv_more is hidden as soon as it is bound, before initViews even runs. That probably happens when the fragment returns from a back stack.

A test should pin down four cases. A title set before onCreateView appears on the bound view. A title set after onDestroyView appears on the next bound view. Unset values leave the layout's text and visibility unchanged. setTitle(null) still clears the currently bound title. It should also check that a layout without the header views does not crash any setter.

@@ -1,12 +1,14 @@
 /*
  * Shared base for fragments: onCreateView inflates getLayoutId and binds the optional header
  * views, onActivityCreated calls initViews, and onDestroyView releases the bindings so a later
- * view can be bound again.
+ * view can be bound again. Header values (title, right text, button visibility) are remembered in
+ * the fragment and re-applied to every newly bound header, so they may be set at any time.
  */
 package com.obberex.seller.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
 
     private Unbinder mUnbinder;
 
+    // Header state kept across view re-creation; null means the layout's own value is kept.
+    private String mTitle;
+    private String mRightText;
+    private Boolean mBackVisible;
+    private Boolean mRightVisible;
+
     /**
      * 0 falls back to Fragment's default onCreateView, which returns null, so there is no view and
      * no binding.
@@ -61,6 +69,7 @@
             // itself.
             view = inflater.inflate(layoutId, container, false);
             mUnbinder = ButterKnife.bind(this, view);
+            applyHeader();
         }
         return view;
     }
@@ -73,6 +82,7 @@
             // Nulled so that a second onDestroyView does not unbind twice, which would throw.
             mUnbinder = null;
         }
+        // The stored header state is kept, so the next bound view shows the same header.
     }
 
     @Override
@@ -83,8 +93,37 @@
     }
 
     protected void setTitle(String title) {
+        mTitle = title;
         if (mTvTitleName != null) {
             mTvTitleName.setText(title);
+        }
+    }
+
+    /**
+     * Must be called while the fragment is attached, since the text is resolved right away.
+     */
+    protected void setTitle(@StringRes int titleRes) {
+        setTitle(getString(titleRes));
+    }
+
+    protected void setRightText(String text) {
+        mRightText = text;
+        if (mRightBtn != null) {
+            mRightBtn.setText(text);
+        }
+    }
+
+    protected void setBackVisible(boolean visible) {
+        mBackVisible = visible;
+        if (mLeftBtn != null) {
+            mLeftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected void setRightVisible(boolean visible) {
+        mRightVisible = visible;
+        if (mRightBtn != null) {
+            mRightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -109,4 +148,23 @@
 
     protected void onMoreClick() {
     }
+
+    /**
+     * Pushes the stored header state onto freshly bound header views. Values never set leave the
+     * layout untouched.
+     */
+    private void applyHeader() {
+        if (mTvTitleName != null && mTitle != null) {
+            mTvTitleName.setText(mTitle);
+        }
+        if (mRightBtn != null && mRightText != null) {
+            mRightBtn.setText(mRightText);
+        }
+        if (mLeftBtn != null && mBackVisible != null) {
+            mLeftBtn.setVisibility(mBackVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mRightBtn != null && mRightVisible != null) {
+            mRightBtn.setVisibility(mRightVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
